The video filter screen forgets the user's editing choices whenever the fragment is recreated. After a rotation or a process restart, the rotation, flip, square crop and chosen album all fall back to their defaults. When only the view is rebuilt, for example on return from the back stack, the fragment keeps its choices, but the rebuilt preview ignores them. The preview then no longer matches what saving would export. The screen should bring back the previous choices in both cases and show them in the preview, so that what the user sees is what gets saved.

The fragment keeps the user's choices in plain fields. `rotation` moves by 90 modulo 360 on each rotate click. `flip` cycles from 2001 to 2003. `frame` is computed by the crop handler from `outputSize`. `album` is set through `selectAlbum` from the spinner. Nothing writes these fields to a `Bundle`, and `onViewBound` receives `savedInstanceState` but never reads it. When the system recreates the fragment after a configuration change or process death, the new instance starts with rotation 0, flip 2001, a null frame and the spinner's default album. The user's work is lost without any warning.

There is a second and subtler gap that the same work has to close. `onViewBound` builds a fresh `AppInitializer` as `transformation`, a fresh `Photo` and a fresh `Mp4EditFilter` every time it runs. The fragment probably calls it from its view-creation path, so it runs again when the view is rebuilt on the same instance, for example after the fragment comes back from the back stack. The fields survive in that case. Say `rotation` is still 180 and `flip` is still 2002. The new transformation starts at its own defaults, because rotation and flip only reach it inside the click handlers. The field comments say that flip and the frame are copied into the export filter chain as well. So the preview shows an unrotated, unflipped video, while a save exports the rotated and flipped one. The preview stops telling the truth.

`selectAlbum` has the same weakness. It only applies an album when `Intrinsics.areEqual(this.album, album)` is false. Its comment relies on the first call starting from a null album. On a rebuilt view the fragment still holds the old album, and the spinner's default may well be equal to it. The new `mp4EditFilter`, whose config `onViewBound` sets to rotation 0, then never receives the album's `getRatio()` value.

I want one mechanism that handles both cases. The fields stay the single source of truth. `onSaveInstanceState` writes them into the bundle, and `onViewBound` reads them back when a bundle is present. `onViewBound` then always pushes the current field values into the freshly built transformation and filter, whether they were restored from a bundle or kept on the instance. That takes care of true recreation and of view-only recreation with the same code.

Rotation and flip are easy to persist and to reapply. After `this.transformation = new AppInitializer()` I call `setRotation(rotation)` and `setFlip(flip)` on it. Those are the same calls the click handlers make. The editor picks the transformation up later, when the loading task calls `setTransformation`. I validate values read from the bundle rather than trusting them blindly. A rotation is accepted only when it is a multiple of 90, and then it is normalised into 0..270 with `((r % 360) + 360) % 360`. Anything else falls back to 0. A flip outside 2001..2003 falls back to 2001. This keeps the field comments true: rotation is always one of 0, 90, 180 or 270, and flip is one of the three cycled values.

The crop is different. `frame` is derived from the loaded source's `outputSize`, and `AppInitializer.Frame` is probably not a type I can put into a bundle. `outputSize` is also unknown until the loading task on `EXECUTOR` has called `getOutputSize()`. So I do not persist the frame itself. I add a `cropRequested` boolean that the crop handler sets when it actually applies a crop. In the loading task, right after `transformation.setSize(size, videoSize, 2)` and before the editor receives the transformation, I apply the crop again when that flag is set. Storing the intent rather than the derived numbers also means the crop stays correct however the size was obtained.

To avoid two copies of the frame arithmetic, the computation moves out of the crop handler into an `applyCrop(Size)` method. That method sets `frame`, `setFrame` and the square `setOutputSize` on the transformation. The crop handler keeps its early return when `outputSize` is null, sets `cropRequested`, calls `applyCrop`, and then hands the transformation to `mp4Editor` as before. The loading task calls `applyCrop(size)` and then falls through to its existing `setTransformation` and `play`. The arithmetic is unchanged. A portrait 1080x1920 source still gives n = 1080/1920 = 0.5625, a frame of (0, 0, 1, 0.5625) and a 1080x1080 output. A landscape 1920x1080 source still gives (0, 0, 0.5625, 1) and the same 1080x1080 output.

For the album I keep the spinner position in an `albumPosition` field. `onItemSelected` updates it, because that callback already has the position in hand and spinner position i maps to `albums.get(i)`. Before the immediate `selectAlbum` call in `onViewBound`, I call `spinner.setSelection(albumPosition)` when the position still lies inside the album list. Otherwise I leave the spinner's default and record that position instead. `getSelectedItemPosition()` reports the pending selection right after `setSelection`, so the existing lookup picks the restored album. I also set `this.album` to null just before that call, so the new filter always receives the ratio. I update the comment on `selectAlbum` to say that `onViewBound` clears the album first.

I considered rebuilding the crop frame in the export's `create()` when `frame` is still null, but that would only hide the timing rather than fix it. After a true recreation, `outputSize` is null until the loading task finishes, so `create()` would have nothing to compute from anyway. So I accept one edge case. If the user saves after a recreation but before the source has loaded, the export applies no crop, exactly as today when crop has not been applied yet. Once the task has run `applyCrop`, `frame` is set and the export crops. `frame` and `outputSize` are both written on the executor thread and read on the UI thread, which is the same pattern `outputSize` already follows.

Other edge cases need checking too. The album list could shrink between save and restore, for example if an album disappears. The range check then keeps the spinner default instead of throwing. An empty album list still fails at `albums.get(...)` exactly as it does now, because the existing comment requires at least one album and I do not change that contract. A first launch has no bundle and never reaches `restoreState`, because the call sits behind `savedInstanceState != null`. Inside `restoreState` the current field values act as the defaults as well. `onSaveInstanceState` calls `super` first and then adds only four primitives under its own keys. It does not touch the "Video" argument that `Companion.newInstance` stores. So `VideoOptionsActivity` keeps creating the fragment exactly as it does now.

Consider a concrete run. The user rotates three times and flips twice, so rotation is 270 and flip is 2003. They crop a 1080x1920 clip, pick the album at position 2, and then turn the device. Today the new instance shows rotation 0, flip 2001, no crop and the album at the spinner's default position. With the change, the bundle holds 270, 2003, true and 2. The new transformation gets rotation 270 and flip 2003 before playback starts. The loading task reapplies the frame (0, 0, 1, 0.5625) with a 1080x1080 output, and the spinner reopens on position 2 with that album's ratio in the filter config.

A test should pin down several things. A bundle holding a rotation of 450 restores to 90, and one holding -90 restores to 270. A flip of 2005 restores to 2001. A round trip through `onSaveInstanceState` and `onViewBound` preserves all four values. After restore with `cropRequested` set and a 1920x1080 source, `frame` is (0, 0, 0.5625, 1). A second `onViewBound` on the same instance must still deliver the album ratio to the new `mp4EditFilter`.

@@ -75,23 +75,41 @@
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     public static final Companion Companion = new Companion(null);
     /**
+     * Keys under which onSaveInstanceState stores the editing choices that onViewBound restores.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_FLIP = "flip";
+    private static final String STATE_CROP = "crop";
+    private static final String STATE_ALBUM_POSITION = "albumPosition";
+    /**
      * Holds the preview's rotation, flip, crop frame and sizes; each button handler changes it and
      * then hands it to mp4Editor again so the preview picks up the change.
      */
     public AppInitializer transformation;
     /**
      * Cycles through 2001, 2002 and 2003 on each flip click and is copied into both the preview
-     * and the export filter chain.
+     * and the export filter chain. A restored value outside that range falls back to 2001.
      */
     public int flip = 2001;
     /**
-     * Stays null until the crop button runs with a known outputSize; the export's create() applies
-     * it only when it is non-null.
+     * Stays null until a crop is applied with a known outputSize, either by the crop button or by
+     * the loading task when cropRequested is set; the export's create() applies it only when it
+     * is non-null.
      */
     public AppInitializer.Frame frame;
     /**
+     * True once the user has asked for the square crop. Unlike frame, which depends on the loaded
+     * source size, it survives recreation and lets the loading task apply the crop again.
+     */
+    public boolean cropRequested;
+    /**
+     * Spinner position of the selected album, kept so that the same album is selected again after
+     * the fragment is recreated.
+     */
+    public int albumPosition;
+    /**
      * Rotation in degrees, always one of 0, 90, 180 or 270, because each rotate click adds 90
-     * modulo 360.
+     * modulo 360 and a restored value is normalised to the same set.
      */
     public int rotation;
     public Mp4EditFilter mp4EditFilter;
@@ -122,8 +140,9 @@
     /**
      * Applies an album only when it differs from the current one, comparing with
      * Intrinsics.areEqual, which also accepts a null current album. The album's getRatio() value
-     * is written into the preview filter config's setRotation. Because the first call starts from
-     * a null album, that first selection always applies. mp4EditFilter must already be set, which
+     * is written into the preview filter config's setRotation. onViewBound clears the album before
+     * its first call, so that first selection always applies to the newly built filter, even when
+     * the fragment keeps the album from an earlier view. mp4EditFilter must already be set, which
      * onViewBound arranges before any call; otherwise an UninitializedPropertyAccessException is
      * thrown.
      */
@@ -149,6 +168,11 @@
         Intrinsics.checkNotNull(video);
         this.video = video;
 
+        // Choices saved before the fragment was recreated take precedence over the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         this.mp4Editor = new Photo();
         this.mp4EditFilter = new Mp4EditFilter(getResources());
         Mp4EditFilter filter = this.mp4EditFilter;
@@ -163,6 +187,11 @@
         transformConfig.setRotation(0);
 
         this.transformation = new AppInitializer();
+        // The transformation is rebuilt with every view, so the choices the fragment already
+        // holds (restored or kept from an earlier view) are written into it before the preview
+        // starts; the crop waits for the source size in the loading task.
+        this.transformation.setRotation(this.rotation);
+        this.transformation.setFlip(this.flip);
         this.mp4Processor = new BannerConfig();
 
         // From here on the TextureView reports surface creation, resizing and destruction to this
@@ -202,6 +231,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
                 Album album = albums.get(i);
+                albumPosition = i;
                 selectAlbum(album);
             }
 
@@ -209,9 +239,18 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // A position kept from before recreation is used only while it still names an album;
+        // otherwise the spinner's own default stays and is recorded instead.
+        if (albumPosition >= 0 && albumPosition < albums.size()) {
+            spinner.setSelection(albumPosition);
+        } else {
+            albumPosition = spinner.getSelectedItemPosition();
+        }
         // Selects an album at once instead of waiting for the spinner callback, so album is
         // non-null before any save click reaches checkNotNull(album). The list must hold at least
-        // one album for this lookup to succeed.
+        // one album for this lookup to succeed. The album is cleared first so that the new
+        // mp4EditFilter receives the ratio even when the fragment kept an equal album.
+        this.album = null;
         selectAlbum(albums.get(spinner.getSelectedItemPosition()));
         Button rotationButton = binding.rotationButton;
         Intrinsics.checkNotNullExpressionValue(rotationButton, "binding.rotationButton");
@@ -324,36 +363,12 @@
                 // Before the loading task has stored outputSize the click does nothing, so no
                 // frame is recorded and the export applies no crop.
                 if (outputSize == null) return;
-                // Square crop along the shorter side
-                final float n;
-                // Example: portrait 1080x1920 gives n = 1080/1920 = 0.5625 and frame (0, 0, 1,
-                // 0.5625); landscape 1920x1080 gives the same n with frame (0, 0, 0.5625, 1).
-                // Repeated clicks recompute the same frame rather than toggling the crop off.
-                if (outputSize.getHeight() > outputSize.getWidth()) {
-                    n = (float)outputSize.getWidth() / outputSize.getHeight();
-                    frame = new AppInitializer.Frame(0.0f, 0.0f, 1.0f, n);
-                } else {
-                    n = (float)outputSize.getHeight() / outputSize.getWidth();
-                    frame = new AppInitializer.Frame(0.0f, 0.0f, n, 1.0f);
-                }
-
-                AppInitializer transformation = VideoFilterFragment.this.transformation;
-                if (transformation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transformation");
-                    throw null;
-                }
-                // The frame is also kept in the field so that the export's create() can apply the
-                // same crop.
-                transformation.setFrame(frame);
-                transformation = VideoFilterFragment.this.transformation;
-                if (transformation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transformation");
-                    throw null;
-                }
-                // The square output's side is taken from the shorter side, e.g. 1080x1920 becomes
-                // 1080x1080.
-                int side = Math.min(outputSize.getWidth(), outputSize.getHeight());
-                transformation.setOutputSize(new Size(side, side));
+                // The request is remembered apart from frame so the crop can be applied again once
+                // the source is loaded after recreation. Repeated clicks recompute the same frame
+                // rather than toggling the crop off.
+                cropRequested = true;
+                applyCrop(outputSize);
+
                 Photo mp4Editor = VideoFilterFragment.this.mp4Editor;
                 if (mp4Editor == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mp4Editor");
@@ -693,6 +708,11 @@
                 // Combines the source's output size with the view size in the transformation
                 // before it is handed to the editor below.
                 transformation.setSize(size, videoSize, 2);
+                // A crop asked for earlier, before recreation or on a previous view, is applied
+                // again now that the source size is known.
+                if (cropRequested) {
+                    applyCrop(size);
+                }
 
                 editor = mp4Editor;
                 if (editor == null) {
@@ -770,6 +790,61 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         Intrinsics.checkNotNullParameter(surface, "surface");
+    }
+
+    /**
+     * Computes the square crop along the shorter side of the given source size, keeps it in frame
+     * so that the export's create() can apply the same crop, and writes frame and the square output
+     * size into the preview transformation. The caller hands the transformation to mp4Editor.
+     */
+    public final void applyCrop(Size outputSize) {
+        final float n;
+        // Example: portrait 1080x1920 gives n = 1080/1920 = 0.5625 and frame (0, 0, 1,
+        // 0.5625); landscape 1920x1080 gives the same n with frame (0, 0, 0.5625, 1).
+        if (outputSize.getHeight() > outputSize.getWidth()) {
+            n = (float)outputSize.getWidth() / outputSize.getHeight();
+            this.frame = new AppInitializer.Frame(0.0f, 0.0f, 1.0f, n);
+        } else {
+            n = (float)outputSize.getHeight() / outputSize.getWidth();
+            this.frame = new AppInitializer.Frame(0.0f, 0.0f, n, 1.0f);
+        }
+
+        AppInitializer transformation = this.transformation;
+        if (transformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transformation");
+            throw null;
+        }
+        transformation.setFrame(this.frame);
+        // The square output's side is taken from the shorter side, e.g. 1080x1920 becomes
+        // 1080x1080.
+        int side = Math.min(outputSize.getWidth(), outputSize.getHeight());
+        transformation.setOutputSize(new Size(side, side));
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState back into the fields, falling back to the
+     * current values for missing keys and to the defaults for values no click could produce.
+     */
+    private void restoreState(Bundle state) {
+        int savedRotation = state.getInt(STATE_ROTATION, this.rotation);
+        // Only multiples of 90 are valid; they are normalised into 0..270.
+        this.rotation = savedRotation % 90 == 0 ? ((savedRotation % 360) + 360) % 360 : 0;
+        int savedFlip = state.getInt(STATE_FLIP, this.flip);
+        this.flip = savedFlip >= 2001 && savedFlip <= 2003 ? savedFlip : 2001;
+        this.cropRequested = state.getBoolean(STATE_CROP, this.cropRequested);
+        this.albumPosition = state.getInt(STATE_ALBUM_POSITION, this.albumPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are stored; frame and the sizes are derived again once the
+        // source is loaded.
+        outState.putInt(STATE_ROTATION, this.rotation);
+        outState.putInt(STATE_FLIP, this.flip);
+        outState.putBoolean(STATE_CROP, this.cropRequested);
+        outState.putInt(STATE_ALBUM_POSITION, this.albumPosition);
     }
 
     @Override
